Contract updates saved as new versions always take effect from today, so a correction that should apply from an earlier day, such as the first of the month, cannot be recorded with the right effective date. Callers need to be able to pick the effective date, with today as the default.

Today `callHisModelForUpdate` copies each contract into a fresh contract-source row, clears `maincontract` and sets `bsed` to the truncated current date before handing the rows to `callHisModel`. The effective date is fixed inside the loop, so a caller has no way to date the version differently. When a change really applies from an earlier or planned day, the stored history is wrong, and the caller can only fix it with a separate revise step.

I keep the one-argument method's signature for existing callers and have it delegate to a new two-argument form that takes an effective date. A null date means today, which keeps current behaviour. I considered having callers set `bsed` on the input rows themselves. That does not work, because the loop overwrites `bsed` after `HRDynamicObjectUtils.copy`. Reading `bsed` from each input row would also quietly change what current callers get. An explicit parameter keeps the default visible and leaves old rows untouched.

The date is truncated with `HRDateTimeUtils.truncateDate`, matching how the start, end and today's dates in this helper are cut to the day. I compute it once before the loop rather than per row. All versions in one call then share a single effective date, even if the call runs across midnight, which is at least as consistent as before. An empty array still makes no call, and a non-"200" response still throws `KDBizException` with the service message. The comment about today's date becomes false and needs rewording. I do not check the date against `startdate`; the history model validates version dates when saving.

For example, with one contract and today being 10 May, the current code and the one-argument form both give `bsed` = 10 May 00:00. Passing 1 May 14:30 to the new form gives `bsed` = 1 May 00:00, and passing null gives 10 May 00:00. A test should pin down three things. A given date is truncated and used for every row. Null falls back to today. An empty array never reaches `callHisModel`.

@@ -285,16 +285,25 @@
     }
 
     public void callHisModelForUpdate(DynamicObject[] dyns) {
+        callHisModelForUpdate(dyns, null);
+    }
+
+    /**
+     * Saves each given contract as a new version effective from the given date. A null date means
+     * today. The date is cut to the day and shared by all versions of the call.
+     */
+    public void callHisModelForUpdate(DynamicObject[] dyns, Date effectiveDate) {
+        Date bsed = HRDateTimeUtils.truncateDate(effectiveDate == null ? new Date() : effectiveDate);
         HRBaseServiceHelper contractHelper = new HRBaseServiceHelper("hlcm_contractsource");
         List<DynamicObject> hisDyns = Lists.newArrayListWithExpectedSize(dyns.length);
         for (DynamicObject contract : dyns) {
             DynamicObject contractHis = contractHelper.generateEmptyDynamicObject();
             HRDynamicObjectUtils.copy(contract, contractHis);
-            // Each new version clears maincontract and takes effect from today. An empty input
-            // makes no call at all.
+            // Each new version clears maincontract and takes effect from the effective date (today
+            // when none is given). An empty input makes no call at all.
             contractHis.set("maincontract", 0L);
 
-            contractHis.set("bsed", HRDateTimeUtils.truncateDate(new Date()));
+            contractHis.set("bsed", bsed);
             hisDyns.add(contractHis);
         }
         if (!hisDyns.isEmpty()) {
